When a store's recommended goods come back as an empty list, the page shows a blank list and not the empty layout. Shoppers cannot tell whether the store has nothing to recommend or the page failed to load. Only a missing list gets the empty layout today.

Treat an empty list the same way as a missing one. The price event must also be safe while the empty layout is showing: the activity's total should still be recalculated from its own cart counts, and no row redraw should be attempted. Stores with recommended goods must behave as they do now.

The choice between the goods list and the empty layout rests on one comparison, `mStoreIndexResponse.recommended_goods != null`. The comment above it admits the gap: an empty but non-null list takes the list branch and shows no rows. For a shopper that is a blank area with no explanation, although `mEmptyLd` exists for exactly this situation. A store with nothing to recommend can arrive as null or as a list of size zero, and both mean the same thing to the person looking at the page.

The obvious repair is to add an emptiness test to the condition and stop there. That is not quite enough, because the list branch does more than draw. It also assigns `mStoreAct.shopMap` to the response, and `handleStore` later passes `mStoreIndexResponse.shopMap` to `updatePrice`. If an empty list simply moves to the other branch, the response no longer receives the activity's map, and the price event hands over whatever the response held before, probably null. A layout fix would then break the total in a case where it works today.

The second dependency is the adapter. `handleStore` calls `mAdapter.notifyDataSetChanged()` without asking whether a list was ever set up. The adapter is probably created by the base class's setup calls, which only the list branch makes, so with a null list the present handler most likely fails on that line and never reaches `updatePrice`. Sending empty lists down the same route would widen that weakness, so the handler has to learn about the empty page in the same step.

Events can plausibly reach this fragment while it has no rows of its own. The class stays registered on the default EventBus from `onCreate` until `onDestroy`, and the bus delivers by event type, not by sender. `ShopNearbyActivity` adds this fragment to a `fragList`, so other pages probably sit beside it and may post the same event; which of them do still has to be checked. The handler should cope either way, since nothing in it ties key 0 to a row from this page.

So I share the map before the branch. The assignment needs only the activity and the response, and both are already in hand at that point. For a store with goods the result is the same: the response that goes to the adapter under "COMMON_MODEL" is the same object, and its map is in place before any row is added. For an empty page, `mStoreIndexResponse.shopMap` now refers to the activity's map, so the handler can keep its existing `updatePrice` call unchanged.

For the handler I want a plain record of which layout is up. Testing `mAdapter` for null would lean on when the base class creates it, which is not this fragment's business, and it could be wrong if the view is created a second time with different data. Reading the visibility of `mEmptyLd` would make a view property carry program state. A boolean field, `mGoodsShown`, says it directly, and it is set again each time `onViewCreated` makes its choice.

To keep that field honest, one small method, `showGoodsList`, sets it together with both visibilities. Today each branch writes its own pair of `setVisibility` calls in opposite order; a third statement in each branch would be easy to forget. With a single method the flag and the layouts cannot disagree. The emptiness rule gets its own method too, `hasRecommendedGoods`, so null and zero entries are treated alike in one place and the condition reads as the question it asks.

Take a response whose `recommended_goods` is an empty list and an activity whose `shopMap` already holds a count of 2 for some item. Under the present lines the comparison is true, `mEmptyLd` becomes GONE, `mRefreshLayout` becomes VISIBLE, and the list has zero rows. Under the new lines `hasRecommendedGoods()` returns false, `mRefreshLayout` becomes GONE and `mEmptyLd` VISIBLE. When `NearbyEvent` with key 0 arrives, the redraw is skipped and `updatePrice` still receives the map with the count of 2.

Now take a null `recommended_goods` with the same map. The empty layout shows both before and after, so nothing on the page itself moves. The difference is in the event: at present the handler goes straight to `mAdapter`, and the response has not been given the activity's map by this code. Afterwards the adapter is left alone and the activity prices from its own map. That is a visible change for the caller, and it is the intended one.

With one item in the list, `hasRecommendedGoods()` is true, the list is shown, `mGoodsShown` is true, and key 0 redraws the rows before the price is recalculated, in the same order as today. I keep that order deliberately, since nothing about the empty case calls for changing it. I also leave entries inside the list alone: a holder may depend on how rows line up with the response, so dropping any of them would be a separate decision.

Several comments become false and need to follow the code. The class comment says the empty layout appears only for a null list and that the handler redraws all rows; the remark over the condition describes the very behaviour that goes away; the note about the shared map belongs with the assignment in its new position. The remark that rows are added only after the adapter field and `shopMap` are set still holds, so it stays as it is.

A test should host the fragment in a `ShopNearbyActivity` with three responses: null, an empty list, and one item. For the first two it should check that `mEmptyLd` is visible and `mRefreshLayout` is gone; for the third, the reverse. Then it should call `handleStore` with key 0 in each case and check that nothing is thrown and that `updatePrice` receives the same map object the activity holds. The identity check matters most, because a copied or missing map would look fine on screen until the total is read.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended goods from the hosting ShopNearbyActivity's store response as a vertical
- * list with refresh off, or an empty layout when that list is null. The response goes to the
- * adapter under "COMMON_MODEL" and is given the activity's shopMap, so every NearbyTopaHolder row
- * reads and writes its cart count in that one map. When a row posts NearbyEvent(0), handleStore
- * redraws all rows and hands the map back to the activity's updatePrice. The fragment stays
+ * list with refresh off, or an empty layout when that list is null or has no entries. In both
+ * cases the response is given the activity's shopMap. For the list, the response also goes to the
+ * adapter under "COMMON_MODEL", so every NearbyTopaHolder row reads and writes its cart count in
+ * that one map. On NearbyEvent(0), handleStore redraws the rows if the list is showing and hands
+ * the map back to the activity's updatePrice. The fragment stays
  * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.ixdatro.wlcshop.activity.store.frager;
@@ -48,6 +49,12 @@
 
     private StoreIndexResponse mStoreIndexResponse;
 
+    /**
+     * True while the goods list is showing, false while the empty layout is. The adapter is only
+     * set up for the list, so handleStore checks this before redrawing rows.
+     */
+    private boolean mGoodsShown;
+
     @Override protected int getContentView() {
         return R.layout.base_reca;
     }
@@ -64,12 +71,15 @@
         mStoreAct = (ShopNearbyActivity) getActivity();
         mStoreIndexResponse = mStoreAct.mStoreIndexResponse;
 
-        // Only null picks the empty layout; an empty but non-null list still takes this branch and
-        // shows a list with no rows.
-        if (mStoreIndexResponse.recommended_goods != null) {
+        // The response shares the activity's map object, so counts changed by the rows are the same
+        // counts the activity prices from. This is done for the empty layout too, because
+        // handleStore passes this map on whichever layout is showing.
+        mStoreIndexResponse.shopMap = mStoreAct.shopMap;
 
-            mEmptyLd.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        // A list without entries gets the empty layout, just like a missing one.
+        if (hasRecommendedGoods()) {
+
+            showGoodsList(true);
 
             // Rows are GoodsModel items drawn by NearbyTopaHolder; the config is passed to
             // buildConfig before the two setup calls run.
@@ -83,9 +93,6 @@
 
             /*--数据填充--*/
             mAdapter.putField("COMMON_MODEL", mStoreIndexResponse);
-            // The response now shares the activity's map object, so counts changed by the rows are
-            // the same counts the activity prices from.
-            mStoreIndexResponse.shopMap = mStoreAct.shopMap;
 
             // Rows are added only after the adapter field and shopMap are set, so a holder finds
             // both when it binds.
@@ -95,9 +102,29 @@
 
         } else {
 
-            mRefreshLayout.setVisibility(View.GONE);
-            mEmptyLd.setVisibility(View.VISIBLE);
+            showGoodsList(false);
         }
+    }
+
+    /**
+     * Whether the store response holds at least one recommended item. A null list and a list with
+     * no entries both count as none.
+     */
+    private boolean hasRecommendedGoods() {
+        return mStoreIndexResponse.recommended_goods != null
+                && !mStoreIndexResponse.recommended_goods.isEmpty();
+    }
+
+    /**
+     * Switches between the goods list and the empty layout, and records the choice in mGoodsShown
+     * so that the flag always matches what is on screen.
+     *
+     * @param show true for the goods list, false for the empty layout
+     */
+    private void showGoodsList(boolean show) {
+        mGoodsShown = show;
+        mRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmptyLd.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /*---事件订阅---*/
@@ -110,9 +137,14 @@
 
             case 0: // 改变价格
 
-                // Rebinding every row makes each holder re-read its count from shopMap, then the
-                // activity recalculates from that same map.
-                mAdapter.notifyDataSetChanged();
+                // Rebinding every row makes each holder re-read its count from shopMap. With the
+                // empty layout there are no rows to rebind.
+                if (mGoodsShown) {
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // The activity recalculates from that same map in either case, since the event may
+                // concern goods that are not listed here.
                 mStoreAct.updatePrice(mStoreIndexResponse.shopMap);
                 break;
         }
